Tapping "get SMS code" starts the one-minute lockout before the server has answered. If the server refuses, for example because the number is unknown, or the request fails outright, the user sees an error but still has to wait a full minute before trying again. The countdown should only run once a code has really been sent. After a failure the button should be usable again straight away, without allowing duplicate requests while one is pending.

The SMS branch of onClick checks the phone number and then calls time.start() just before getSMSCode. The comment there already admits the consequence: the button stays locked for the full minute even if sending the code fails. In getSMSCode, a true status does nothing because the countdown is assumed to be running already. A false status or a transport failure only shows a toast. The lockout is tied to the tap instead of to the server's answer, so every refusal costs the user sixty seconds.

I want the countdown to start in the success branch of getSMSCode, and only when baseBean.getStatus() is true. The button still has to be locked while the request is in flight, or impatient taps would fire several SMS requests. So the tap sets btnForGetsms.setClickable(false) and calls getSMSCode. The server's answer then decides what happens. A true status calls time.start(), and onTick keeps the button unclickable for the minute as it does today. A false status and onFailure both call btnForGetsms.setClickable(true) before showing their toast.

The code suggests another route: keep starting the timer on tap and call time.cancel() on failure. CountDownTimer.cancel does not run onFinish, though. The label would be frozen at something like "59秒后重新获取" and the button would have to be reset by hand, repeating what onFinish does. Deciding on the response avoids both problems.

Here is an example with a well-formed number that the server rejects. Today the tap starts the timer, the server's info text shows, and the button counts down from about 59 and only becomes clickable again with "重新验证" a minute later. After the change, the same reply shows the same toast, the label is untouched, and the button is clickable at once. With a true status the visible difference is small. The countdown begins when the reply arrives instead of at the tap, so the minute is measured from the moment the code was actually sent.

A few edge cases matter. During a running countdown the button is unclickable, so a second start on a live timer cannot happen, and onFinish still restores clickability as before. The getSMS helper is not used by the button and stays as it is. The request parameters, endpoint and toast texts do not change. The file header and the comment on the time field both say the countdown starts on the tap, so both need rewording. A test should check four things. A false status leaves the button clickable with no countdown. onFailure does the same. A true status starts the countdown. A second tap while a request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a password reset screen: the user enters a phone number, an SMS verification code and a
  * new password twice, and the code is checked on the device before anything is sent. Tapping the
- * SMS button checks the phone number, starts a one-minute countdown that locks the button, and
- * asks the server to send a code. Tapping confirm packs phone, code and password into a UserBean
+ * SMS button checks the phone number, locks the button and asks the server to send a code; a
+ * one-minute countdown starts only once the server confirms the code went out, and a refusal or a
+ * transport failure unlocks the button again. Tapping confirm packs phone, code and password into a
+ * UserBean
  * and posts it as JSON. The saved preference "type" picks the endpoint and the extra passed to
  * LoginActivity, while the intent's "type" extra only sets the title. On success the screen opens
  * LoginActivity and closes itself.
@@ -49,8 +51,8 @@
     private String userTel;
     private String passWord;
     /**
-     * Countdown that locks the SMS button; it is built in onCreate and started on each valid SMS
-     * request.
+     * Countdown that locks the SMS button; it is built in onCreate and started each time the server
+     * confirms that an SMS code was sent.
      */
     private TimeCount time;
     private TextView tvBack;
@@ -156,9 +158,9 @@
                 }
                 if (StrUtil.isMobileNo(etFgPhone.getText().toString().trim())) {
 
-                    // The timer starts before the request goes out, so the button stays locked for
-                    // the full minute even if sending the code fails.
-                    time.start();
+                    // The button is locked only while the request is in flight; getSMSCode starts
+                    // the countdown on success and unlocks the button again on failure.
+                    btnForGetsms.setClickable(false);
                     getSMSCode("https://labour.example/laowu/sendSMSCode");
                 } else {
                     mToast(this, "请输入正确的手机号");
@@ -247,10 +249,12 @@
                     public void onSuccess(int statusCode, String content) {
                         BaseBean baseBean = (BaseBean) AbJsonUtil.fromJson(
                                 content, BaseBean.class);
-                        // On success nothing further is done, because the countdown was already
-                        // started in onClick.
+                        // The countdown starts only once the server confirms the code was sent;
+                        // otherwise the button is released so the user can try again at once.
                         if (baseBean.getStatus()) {
+                            time.start();
                         } else {
+                            btnForGetsms.setClickable(true);
                             AbToastUtil.showToast(ForgetPsdActivity.this, baseBean.getInfo());
                         }
 
@@ -270,6 +274,8 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        // No code was sent, so the button is released without a countdown.
+                        btnForGetsms.setClickable(true);
                         AbToastUtil.showToast(ForgetPsdActivity.this, error.getMessage());
 
                     }
